The shared tag store keeps whatever list object the settings screen hands it and gives that same object back to every reader. If the settings screen later reuses, clears or edits its selection list, the "kept" tags silently change or vanish. Likewise, any reader that adds to or sorts the list it receives rewrites the kept tags for everyone else. What is kept for a setting type should be exactly the selection at the moment it was kept, and no later change on either side should alter it until it is kept again or cleared.

The enum singleton holds one `TagState` per setting type. `keepTag` wraps the incoming `tagList` in a new `TagState` with the modified flag set and stores it in `mTag`, `mProductName` or `mManufactureName`. The `TagState` constructor assigns `mTagList = tagList` directly, and `getTag` returns `tagState.getTagList()`, which is that same field. The object the writer passed in is the very object every reader receives. The javadoc on `keepTag` even states it: "Keeps a reference to the caller's list rather than a copy".

That is the bug. The settings controller calls `keepTag(mType , getSelectedTag())`. If `getSelectedTag()` returns a list the controller goes on using, such as a selection backing list that gets cleared when the screen resets or is reused for another type, the kept tags change underneath the store. The reading side does `List<String> list = TagSettingHelper.INSTANCE.getTag(type);` and gets the live object too. Sorting, filtering or appending to `list` there rewrites what the next reader sees. A store whose whole job is to remember a selection across screens should not depend on both sides treating a shared mutable list as read-only.

Take a concrete case. The settings screen keeps `["lamp", "desk"]` for `TAG` and then clears its own selection list. Today `getTag(TAG)` returns `[]`, an empty but non-null list, which a reader would treat as "the user chose no tags". After the fix it returns `["lamp", "desk"]`. A second case: a reader gets `["lamp", "desk"]` and adds `"new"` to it. Today the next `getTag(TAG)` returns three elements. After the fix it still returns two.

I want a snapshot on the way in and a copy on the way out. The snapshot belongs in the `TagState` constructor rather than in `keepTag`. `TagState` is the thing that holds a kept list, and doing it there means any state ever built is detached from its source, whoever builds it. The constructor wraps `new ArrayList<>(tagList)` in `Collections.unmodifiableList`. The inner class's own accessor then cannot be used to mutate the state either, and `mTagList` can become `final` because nothing reassigns it. `mType` and `mIsModified` stay as they are, since they are not part of this problem.

On the way out, `getTag` returns `new ArrayList<>(tagState.getTagList())` instead of the stored list. I considered returning the unmodifiable view directly. That would protect the store just as well, but it changes behaviour for readers: anything that currently calls `add`, `remove` or `Collections.sort` on the result would start throwing `UnsupportedOperationException`. A fresh `ArrayList` keeps the result mutable, as it is today in the common case, while cutting the link to the kept snapshot. The cost is one shallow copy per read of a short list of strings. The strings are immutable, so a shallow copy is a full copy in practice.

The null contract must not move. The guard `tagState == null || !tagState.isModified()` is untouched, so a type never kept, or a store after `clearKeptTags`, still yields `null`, and an unhandled type still falls into the `default` branch and yields `null`. Only the non-null branch changes, and it returns a list with the same elements in the same order. Existing readers get equal content. They just no longer share identity with the store.

Some edge cases. An empty list passed to `keepTag` is copied to an empty unmodifiable list, and `getTag` returns a new empty `ArrayList`, not `null`, which matches today. `null` elements inside the list are tolerated by both `ArrayList` and the unmodifiable wrapper, so nothing new can throw there. A `null` list itself is excluded by the `@NonNull` annotation on `keepTag`. Today such a list would be stored and `getTag` would return `null`. Now the `ArrayList` constructor would throw inside `keepTag`. That only affects a call that already breaks the declared contract. Calling `keepTag` twice with the same caller list and mutating it in between now gives two independent snapshots, each replacing the previous, which is what "replaces any earlier one" should mean.

The change needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. Several comments become false and must be mended. The file header says `keepTag` "stores one list per type" and `getTag` "hands it back"; it should now describe a snapshot in and a copy out. The `keepTag` javadoc explicitly says it keeps a reference rather than a copy, which is exactly what stops being true. The comment in `getTag` about the modified flag is still accurate and gains a sentence about the returned copy. I also comment the field in `TagState` so the snapshot rule is visible where the list lives. The inner-class note about holding a reference to the singleton is unrelated and stays.

No signatures change. `keepTag(TagSettingType, List<String>)` and `getTag(TagSettingType)` keep their types. `TagState`'s constructor and accessors keep their package-private visibility, and `getTagList` still returns `List<String>`. The enum constant and `clearKeptTags` are untouched. Both usages compile as before.

A test should pin down both directions of isolation. Keep a mutable list for `PRODUCT_NAME`, clear the original, and assert `getTag(PRODUCT_NAME)` still has the original elements. Mutate the list returned by one `getTag` call and assert a second call is unaffected. Assert that two `getTag` calls return equal but not identical lists. Also check that the returned list accepts `add` without throwing, that an unkept type and the state after `clearKeptTags` still return `null`, and that an empty kept list comes back as an empty non-null list.

@@ -1,8 +1,10 @@
 /*
  * Holds in-memory tag lists for three setting types, shared across the process through a single
- * enum constant: tags, product names and manufacture names. keepTag stores one list per type and
- * replaces any earlier one. getTag hands it back, or null when nothing is kept. clearKeptTags
- * resets all three. Nothing here is saved, so kept lists last only while the process runs.
+ * enum constant: tags, product names and manufacture names. keepTag stores a snapshot of one list
+ * per type and replaces any earlier one. getTag hands back a fresh copy of that snapshot, or null
+ * when nothing is kept, so neither the list passed in nor the list handed out can alter what is
+ * kept. clearKeptTags resets all three. Nothing here is saved, so kept lists last only while the
+ * process runs.
  */
 package com.galtevik.lightsensor.util;
 
@@ -10,6 +12,8 @@
 
 import com.galtevik.lightsensor.mvp.SettingTag.TagSettingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public enum TagSettingHelper {
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, and always marks it modified.
+     * Keeps a copy of the caller's list as it is at the time of the call, and always marks it
+     * modified. Later changes the caller makes to its own list do not reach the kept copy.
      * Types other than the three handled are ignored.
      */
     public void keepTag(@NonNull TagSettingType type, @NonNull List<String> tagList) {
@@ -64,11 +69,11 @@
                 break;
         }
         // Because keepTag always sets the modified flag, a null result here means nothing is kept
-        // for that type.
+        // for that type. Callers get their own copy, so changing it leaves the kept list intact.
         if (tagState == null || !tagState.isModified()) {
             return null;
         } else {
-            return tagState.getTagList();
+            return new ArrayList<>(tagState.getTagList());
         }
     }
 
@@ -77,13 +82,14 @@
      */
     public class TagState {
 
-        private List<String> mTagList;
+        // A read-only snapshot taken when the state is built; never the list the caller passed in.
+        private final List<String> mTagList;
         private TagSettingType mType;
         private boolean mIsModified;
 
         TagState(TagSettingType tagType, List<String> tagList, boolean modified) {
             mType = tagType;
-            mTagList = tagList;
+            mTagList = Collections.unmodifiableList(new ArrayList<>(tagList));
             mIsModified = modified;
         }
 
